Whether a pager reacts to left and right swipes hangs on `bScrollLeftRight`, a single static value shared by every pager in the app. A screen that wants to stop or allow swiping on its own pager has to change it for all of them. Let one pager be given its own on or off value, be returned to following the shared one, and be asked which value currently applies to it. If a pager is switched off this way in the middle of a drag, it should settle on a page. Pagers without their own value must behave as they do today.

Both touch methods start from the same static field. `onInterceptTouchEvent` and `onTouchEvent` each test `bScrollLeftRight` first, then the selected device, then `canMove()`. The device checks describe the state of the app, so sharing them is right. The left-right switch is different: it is something a screen decides, yet it lives in one place for every `RUDY_ViewPagerCompat` instance.

That matters because several screens write to it. The menu content fragment, a voice screen and a couple of skill screens all set the field to false and to true. Whichever writes last wins for every pager that exists at that moment. If two pagers are alive together, neither can hold a swipe setting that the other does not also get.

The need is therefore a value per instance that takes precedence over the shared one. A plain boolean field is not enough, since it cannot say "no opinion", and that has to be the default for existing pagers to stay as they are. I use a nullable `Boolean`, `mOwnScrollLeftRight`, starting as null. `isScrollLeftRight()` returns the own value when there is one and `bScrollLeftRight` otherwise, and both touch methods ask it instead of reading the static field.

I considered making `bScrollLeftRight` an instance field, which would be cleaner in isolation. But the fragments assign it through the class name, so those assignments would stop compiling, and each screen would need a reference to the right pager. Combining the two values with a logical and is another option, but then a pager could only be stricter than the shared switch and never stay swipeable while another screen has turned it off. A full override covers both directions, and passing null to `setScrollLeftRight` gives it up again.

Take two pagers, A and B, with `bScrollLeftRight` true, a device selected, `canMove()` true and touch mode off. Today both hand events to the superclass, and the only way to stop A is to set the static field to false, which stops B too. With the new lines, `A.setScrollLeftRight(false)` makes A's `isScrollLeftRight()` false, so A's `onInterceptTouchEvent` returns false, while B still has null and reads true. Conversely, with the static field false and A given true, A swipes and B does not. After `A.setScrollLeftRight(null)`, A gives the same answer as B.

Switching off in the middle of a drag needs care. Once the switch reads false, `onTouchEvent` no longer passes anything to the superclass, so the finger-up event never arrives there and the pager would be left between two pages. So when the setter leaves the switch off, it sends the superclass a cancel event, on which `ViewPager` drops a drag in progress and scrolls to its current item. It has to go through `super.onTouchEvent`, because this class's own method refuses events by then. If nothing is being dragged, the cancel moves nothing.

The fake drag is the exception. `setViewTouchMode` starts one when touch mode is entered and ends it when touch mode is left, so the new setter should not interfere with it. `cancelDrag()` returns early while `isFakeDragging()` is true. Assigning `bScrollLeftRight` directly during a drag still settles nothing, exactly as now: a static field has no pager to notify, and changing that would alter behaviour the existing screens get today.

The own value replaces only the switch. A pager set to true still needs a selected device and still obeys `canMove()`, and interception still stops in touch mode. I keep those conditions where they are and in the same order, so a null own value yields the same result as before in both methods. The comment at the top calls the switch simply static, which would no longer be the whole truth, so it has to mention that a pager can have its own value. The cancel event needs a timestamp, hence the `SystemClock` import.

Tests should pin the default first: with no own value, `isScrollLeftRight()` tracks `bScrollLeftRight` through both settings. Then true over a false static field, false over a true one, and null restoring the shared value, with a second instance unaffected throughout. One more should start a real drag between two pages, call `setScrollLeftRight(false)` and check that the pager comes to rest on its current item. A last one should enter touch mode, make the same call and check that `isFakeDragging()` is still true.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager whose swiping depends on a static switch, a selected device and the state of a lone
- * master device. setViewTouchMode can suspend arrow-key paging and touch interception.
+ * A ViewPager whose swiping depends on a left-right switch, a selected device and the state of a
+ * lone master device. The switch is static and shared by all pagers, but a single pager can be given
+ * its own value. setViewTouchMode can suspend arrow-key paging and touch interception.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 {
   public static boolean bScrollLeftRight = false;
   private boolean mViewTouchMode = false;
+  // Null while this pager follows the shared bScrollLeftRight.
+  private Boolean mOwnScrollLeftRight = null;
   
   public RUDY_ViewPagerCompat(Context context, AttributeSet attrs)
   {
@@ -51,13 +55,13 @@
   
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
-    return (bScrollLeftRight) && (WAApplication.instance.selectedDevice != null) && (canMove()) && (!this.mViewTouchMode) && (super.onInterceptTouchEvent(event));
+    return (isScrollLeftRight()) && (WAApplication.instance.selectedDevice != null) && (canMove()) && (!this.mViewTouchMode) && (super.onInterceptTouchEvent(event));
   }
   
   public boolean onTouchEvent(MotionEvent event)
   {
     boolean handled = false;
-    if ((bScrollLeftRight) && (WAApplication.instance.selectedDevice != null) && (canMove())) {
+    if ((isScrollLeftRight()) && (WAApplication.instance.selectedDevice != null) && (canMove())) {
       try
       {
         // Exceptions from the pager's own touch handling are swallowed and reported as unhandled.
@@ -66,6 +70,40 @@
       catch (Exception ignored) {}
     }
     return handled;
+  }
+  
+  /**
+   * Tells whether the left-right switch is on for this pager: its own value if it has one, the
+   * shared bScrollLeftRight otherwise.
+   */
+  public boolean isScrollLeftRight()
+  {
+    return (this.mOwnScrollLeftRight != null) ? this.mOwnScrollLeftRight : bScrollLeftRight;
+  }
+  
+  /**
+   * Gives this pager its own left-right switch, which takes precedence over bScrollLeftRight. Null
+   * makes it follow the shared value again. A drag in progress is settled if the switch is then off.
+   */
+  public void setScrollLeftRight(Boolean scrollLeftRight)
+  {
+    this.mOwnScrollLeftRight = scrollLeftRight;
+    if (!isScrollLeftRight()) {
+      cancelDrag();
+    }
+  }
+  
+  private void cancelDrag()
+  {
+    // A fake drag belongs to setViewTouchMode, which ends it itself.
+    if (isFakeDragging()) {
+      return;
+    }
+    // Goes straight to the superclass, as onTouchEvent here refuses events once the switch is off.
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
   }
   
   public void setViewTouchMode(boolean viewTouchMode)
